The bar that marks the current tab is always white. Its colour is fixed inside the tab strip, so a screen whose background is light, or that wants its own accent colour, cannot use this tab row without changing the class. Callers should be able to choose the bar's colour, or a different colour for each tab. While the user swipes between two tabs, the bar should fade from one tab's colour to the next, the same way it already slides between their edges. Screens that set nothing should keep today's white bar.

Today the indicator colour is set once in the TabStrip constructor with indicatorPaint.setColor(Color.WHITE), and nothing touches that paint afterwards. onDraw only works out where the bar goes: left and right come from the selected child, and when selectionOffset is above zero and a next tab exists, both edges are interpolated towards the next child's edges. The rectangle is then drawn with that same white paint. There is no way in from outside, because indicatorPaint is private to the private static TabStrip class. The default tab text is white as well, so the whole widget assumes a dark background. The one piece that cannot be worked around, even with a custom layout, is the bar.

The option belongs on SlidingTabLayout itself, since that is the only public type. I'll add a public varargs method, setSelectedIndicatorColors. A single colour covers the common case of a plain accent. Several colours let each tab carry its own, and they are applied by index modulo the array length, so a short list simply repeats across more tabs. This works with whatever tab count the adapter produces. Calling the method with no colours, or with null, goes back to the built-in default. That gives a clean way to undo a choice without the caller having to know that the default is white.

The caller's array is cloned before it reaches the strip. Otherwise a later change to that array would alter the bar with no invalidate to repaint it, and what shows would depend on when the next redraw happens. With null and the empty case collapsed into null, the strip needs only one rule: a null array means DEFAULT_INDICATOR_COLORS, a one-element array holding Color.WHITE. Because of that, the strip never holds a zero-length array, and the modulo in onDraw can never divide by zero.

I could also let the caller pass a Paint, or add a callback that answers a colour for each position. A Paint would expose more than is needed, and the strip would still have to override its colour during blending. A callback is more flexible, but it adds a new public type for something an int array already expresses. The array keeps the surface to one method and fits how this class is already configured: plain setters that store values and leave the work to later.

In onDraw, the colour is chosen next to the geometry and follows the same rule. It starts as the colour of selectedPosition. Inside the existing branch that handles a positive offset with a next tab present, it is blended towards the next tab's colour by selectionOffset. When both tabs have the same colour, the blend is skipped, so the single-colour case costs nothing extra and cannot suffer rounding drift. The paint's colour is set just before drawRect on every draw. I'm dropping the setColor call from the constructor because it would be dead.

Blending is a small static helper that mixes alpha, red, green and blue separately with the Color accessors already in reach through the existing android.graphics.Color import, then rebuilds the colour with Color.argb. A ratio of 1 gives the target and 0 gives the source. Channels are truncated to int, the same way the edge interpolation truncates its floats. For ratio 0.25 from opaque black to opaque white, each colour channel is 255 × 0.25 = 63.75, which truncates to 63. Alpha stays at 255, so the result is 0xFF3F3F3F.

Here is a worked example. Say the colours are red 0xFFFF0000 and blue 0xFF0000FF, and the pager reports position 2 with offset 0.5. Today the bar is drawn white, halfway between the edges of tab 2 and tab 3. With the change, tab 2 takes index 2 % 2 = 0, which is red, and tab 3 takes index 1, which is blue. Red becomes 255 × 0.5 = 127.5, truncated to 127, and blue becomes the same. The bar is drawn as 0xFF7F007F, at the same interpolated position as before. At offset 0 on tab 3 the bar is plain blue.

When the selected tab is the last one, the existing guard selectedPosition < childCount - 1 keeps us out of the blending branch. The bar keeps that tab's colour and there is no read past the end. The existing check selectedPosition < childCount still protects the colour lookup, because the lookup sits inside that block. Negative positions do not reach onDraw in practice: onPageScrolled rejects them before calling onViewPagerPageChanged, and the other two callers pass pager positions. So the modulo needs no extra handling for them.

Unlike setCustomTabView, which only affects tabs built by a later setViewPager, the new setter calls invalidate on the strip. It takes effect at once and can be called before or after the pager is attached. The file's opening comment points out the ordering rule for setCustomTabView. I'll add a sentence saying this setter has no such rule, so nobody assumes it does. The TabStrip doc comment will also say that the bar's colour follows the tab and blends between tabs.

Nothing changes for existing callers. The report screen sets a custom tab view and a pager but no colours. It keeps getting a white bar drawn in the same place, because the default array holds only white and the same-colour shortcut skips blending. No public name changes, and the setters already there keep their behaviour.

A test should pin down several things. With no call, the painted colour is white at any offset. With one colour, every tab and every offset use that colour. With two colours, tab 2 uses the first and tab 3 the second. At offset 0.5 between differing colours, the midpoint uses truncated channels, as in the red and blue example. The last tab with a positive offset keeps its own colour. Calling the setter with no arguments restores white. Changing the caller's array after the call does not change the bar.

A blendColors unit check at ratios 0, 1 and 0.25 covers the helper on its own, including alpha mixing when one colour is partly transparent. For example, mixing 0x00FFFFFF with 0xFFFFFFFF at 0.5 gives alpha 127 and leaves the colour channels at 255.

@@ -3,7 +3,8 @@
  * InternalViewPagerListener on the pager and builds one tab per adapter page. From then on, each
  * pager event moves the TabStrip indicator and scrolls the row before being passed to any listener
  * given through setOnPageChangeListener. setCustomTabView only affects tabs built by a later
- * setViewPager call, so it must be called first.
+ * setViewPager call, so it must be called first. setSelectedIndicatorColors, by contrast, applies
+ * at once and may be called at any time.
  */
 package com.jalravia.period.view;
 
@@ -81,6 +82,17 @@
         viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Sets the colours of the bar under the current tab. Tab i gets colors[i % colors.length], so a
+     * single colour applies to every tab and a shorter list repeats; while the pager moves between
+     * two tabs the bar blends from one tab's colour to the next. Calling it with no colours restores
+     * the plain white bar. Unlike setCustomTabView it takes effect straight away.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        // Copied so later changes to the caller's array do not reach the strip unnoticed.
+        tabStrip.setIndicatorColors(colors == null || colors.length == 0 ? null : colors.clone());
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs go even when the new pager is null, leaving an empty row.
         tabStrip.removeAllViews();
@@ -225,9 +237,17 @@
         }
     }
 
-    /** The tabs in a row, with a bar under the current one (moving with the pager's offset). */
+    /**
+     * The tabs in a row, with a bar under the current one (moving with the pager's offset). The
+     * bar takes its colour from the tab it is under, blending into the next tab's colour as the
+     * pager moves between them.
+     */
     private static class TabStrip extends LinearLayout {
+        /** Used when no colours are set: one white bar for every tab. */
+        private static final int[] DEFAULT_INDICATOR_COLORS = { Color.WHITE };
+
         private final Paint indicatorPaint = new Paint();
+        private int[] indicatorColors = DEFAULT_INDICATOR_COLORS;
         private final int indicatorThickness;
         private int selectedPosition;
         private float selectionOffset;
@@ -239,7 +259,15 @@
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Sets the colours onDraw cycles through, one per tab; null restores
+         * DEFAULT_INDICATOR_COLORS. The array is never empty, so the lookup in onDraw is safe.
+         */
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors != null ? colors : DEFAULT_INDICATOR_COLORS;
+            invalidate();
         }
 
         /**
@@ -261,16 +289,36 @@
                 View selectedTitle = getChildAt(selectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
                 // Between two tabs, the bar blends their edges by the offset. Example: offset
                 // 0.25, current tab 0-100 and next tab 100-250 give left = 25 and right = 137.
+                // The colour blends the same way, towards the next tab's colour.
                 if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                     View nextTitle = getChildAt(selectedPosition + 1);
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
                     left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                     right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
                 }
                 // The bar sits along the strip's bottom edge, indicatorThickness pixels tall.
+                indicatorPaint.setColor(color);
                 canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel, alpha included: ratio 1 gives to, ratio 0 gives
+         * from. Example: ratio 0.25 from 0xFF000000 (black) to 0xFFFFFFFF (white) gives 0xFF3F3F3F.
+         */
+        private static int blendColors(int to, int from, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverseRatio);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverseRatio);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverseRatio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
